In the saved-accounts list on the login screen, the delete icon acts on the position its row had when it was last bound. If the list changes and the row is not bound again, the confirmation can name, and go on to delete, a different account from the one in the tapped row. The icon should always act on the row's current account. A tap on a row that is already gone from the list should do nothing.

When a row is bound, convert writes vh.getLayoutPosition() into the delete icon's tag as a plain number. Later onAccountItemClick unboxes that number and hands it straight to adapter.getItem. The number is a snapshot: it is right only until something above the row is inserted or removed. The comment beside setTag admits as much, since it requires rows to be rebound after every list change. RecyclerView does not guarantee that, because a row that merely shifts after an item removal keeps its view and is not bound again on its own.

Take three accounts, alice, bob and carol, at positions 0, 1 and 2. Suppose alice is removed and only that removal is notified. Bob's row moves up but its icon still carries 1, so getItem(1) now yields carol, and the user who taps next to bob is asked about carol. Carol's icon carries 2, which is past the end of a two-item list; what getItem does there depends on the base adapter. Whether the base adapter's own removal method rebinds the following rows still has to be checked. If it does, that path is probably safe today, but the click handler should not depend on it.

I want to keep the view holder itself in the tag and ask it for getAdapterPosition() at the moment of the click. RecyclerView maintains that value as changes are notified, so in the example bob's row answers 0 and getItem(0) is bob. I considered putting the UserInfo in the tag instead, but LoginAccountDeleteListener takes an int position, so I would have to search the list for the account again, and two equal entries would be ambiguous. Forcing a full rebind after each change would leave correctness in the hands of whoever changes the list.

The adapter position can also be negative: a row still fading out after its removal has none, and neither does any row between a full data-changed notification and the next layout. Under the present code a tap on alice's row while it fades reads 0 and asks about bob. With the holder it gets -1, and the handler returns before looking anything up, so no dialog opens. I prefer getAdapterPosition() to getLayoutPosition() here because the latter reflects the last layout pass and can lag behind a change that is already notified. A list altered with no notification at all remains wrong, but that breaks RecyclerView's contract anyway.

onAccountItemClick keeps its signature, so ClickActionListener goes on calling it with the adapter and the view. The comments describing the tag as a stored position have to change too. A test should bind three accounts, remove the first with only an item-removed notification, lay out, click the new first row's icon and expect bob's name in the confirmation. A second should click a row whose holder has no adapter position and expect no dialog.

@@ -1,8 +1,8 @@
 /*
- * Lists saved UserInfo accounts in login rows, each with a delete icon. convert stores the row
- * position in the icon's tag and attaches a ClickActionListener of kind 14; onAccountItemClick
- * reads that tag back, looks up the account and opens a confirmation dialog whose two buttons each
- * get a LoginAccountDeleteListener for the same position.
+ * Lists saved UserInfo accounts in login rows, each with a delete icon. convert stores the row's
+ * view holder in the icon's tag and attaches a ClickActionListener of kind 14; onAccountItemClick
+ * asks that holder for its current position, looks up the account and opens a confirmation dialog
+ * whose two buttons each get a LoginAccountDeleteListener for the same position.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -38,21 +38,26 @@
         accountViewHolder.accountDel.setVisibility(View.VISIBLE);
         accountViewHolder.account.setText(userInfo.getUserAccount());
 
-        // The tag holds the layout position at bind time; onAccountItemClick resolves the account
-        // from it, so rows must be rebound after the list changes for the tag to match the account
-        // shown.
-        accountViewHolder.accountDel.setTag(vh.getLayoutPosition());
+        // The tag holds the view holder, not a position: a row can move without being bound again,
+        // so onAccountItemClick asks the holder where it is at the time of the click.
+        accountViewHolder.accountDel.setTag(accountViewHolder);
 
         accountViewHolder.accountDel.setOnClickListener(new ClickActionListener(this, 14));
     }
 
     /**
      * The delete icon's click (ClickActionListener kind 14): asks before the account of the row in
-     * the view's tag is deleted.
+     * the view's tag is deleted. Does nothing when that row no longer has a place in the list.
      */
     public static void onAccountItemClick(LoginAccountAdapter adapter, View view) {
-        // The tag must be an Integer set by convert; unboxing a null tag would throw.
-        int pos = (int) view.getTag();
+        // The tag must be the view holder set by convert; a null tag would throw below.
+        AccountViewHolder accountViewHolder = (AccountViewHolder) view.getTag();
+        int pos = accountViewHolder.getAdapterPosition();
+        // Negative while a removed row is still animating out, or when the whole list has changed
+        // and is not laid out yet: there is no account to ask about.
+        if (pos < 0) {
+            return;
+        }
         UserInfo userInfo = (UserInfo) adapter.getItem(pos);
         String userAccount = userInfo.getUserAccount();
 
